The warm glow always sits at a fixed spot, a little below and left of the middle of the frame, and nothing lets a caller move it. For face filters it should be possible to place the glow's centre anywhere on the output, for example over a tracked face. That needs to work whether it is set before or after the filter is initialised. Without any call, the look must stay exactly as it is today.

Today the shader derives everything from `resolution`. It doubles `gl_FragCoord` into `position` and puts `center` at `resolution.xy / 1.1`. In fragment coordinates that is `resolution / 2.2`, about 45% of width and height. The angle, the lobe warp and the fall-off `rr / r` are all measured from that centre. The shader already declares `mouse` and `time`, but nothing sets them. So the only input a caller can influence is the output size, and the glow cannot be moved.

I want a new `origin` uniform, given as a fraction of the output size, with the centre computed as `2.0 * origin * resolution.xy`. The factor 2 matches the doubling in `position`, so an origin of (0.5, 0.5) lands exactly in the middle of the frame. The default origin is `1.0f / 2.2f` on both axes, which reproduces the current centre. I considered reusing the unused `mouse` uniform. But its name suggests pointer pixels, and it is not obvious what units it would be in. A new uniform with a clear meaning is easier to document. Fractions are better than pixels because they survive `onOutputSizeChanged`: a centre set once stays at the same relative place when the surface resizes.

The tricky part is timing. `setFloatVec2` captures the location when it is called, and `onInit` looks locations up only later. If a caller used `setOrigin` before init and it queued a write right away, the write would land on location 0, which is some other uniform. So `setOrigin` always stores the values in `mOriginX` and `mOriginY`, and only queues the uniform write when `isInitialized()` is true. `onInit` runs before the filter is marked initialised. For that reason it calls `setFloatVec2` directly with the stored values, right after it looks up the location. The queued task then runs at the next draw after the program is in use, the same way the existing `resolution` update does. Values outside 0..1 are allowed and move the centre off screen. The glow still fades in from the edge, which can be a wanted look.

Here is an example on 1080 × 1920 output. With the default, the centre in `position` space is about (981.8, 1745.5), or fragment (490.9, 872.7), the same as `resolution / 1.1` up to float rounding. After `setOrigin(0.5f, 0.5f)`, the centre becomes (1080, 1920) in `position` space, so fragment (540, 960). The glow then centres on the pixel at (540, 960). `rr` is still 324, so half brightness is still at r = 648.

Both comments now say that the result depends on the origin as well as the size, and the shader's comment describes the new centre. The existing test only constructs the filter and still compiles unchanged. A good extra test would check that calling `setOrigin` on a filter that is not yet initialised does not throw, and that a later init still applies the stored origin.

@@ -1,7 +1,8 @@
 /*
  * Paints a warm glow that fades with distance from a point, its edge warped by angle into lobes.
  * The input texture is never sampled, so the result depends only on the output size, which
- * onOutputSizeChanged passes in once onInit has found the uniform.
+ * onOutputSizeChanged passes in once onInit has found the uniform, and on the glow's origin,
+ * which setOrigin moves.
  */
 package com.valteza.livefacefilters.CustomEffects;
 
@@ -11,17 +12,27 @@
 
 public class OriginShiftEffect extends GPUImageFilter {
 
+    /**
+     * Default origin as a fraction of output width and height, placing the glow near 45% of each.
+     */
+    public static final float DEFAULT_ORIGIN = 1.0f / 2.2f;
+
     private int mResolutionLocation;
+    private int mOriginLocation;
+    private float mOriginX = DEFAULT_ORIGIN;
+    private float mOriginY = DEFAULT_ORIGIN;
 
     /**
-     * Positions are gl_FragCoord doubled and compared with resolution / 1.1, so the glow centres
-     * near 45% of width and height. Each point shifts 80 × resolution/1080 along sin and cos of 11
+     * Positions are gl_FragCoord doubled and compared with 2 × origin × resolution, so the glow
+     * centres at origin as a fraction of width and height (by default 1 / 2.2, near 45%).
+     * Each point shifts 80 × resolution/1080 along sin and cos of 11
      * × its angle. Colour is (1, 0.74, 0.6) × rr / r, with rr = 0.3 × the shorter side: on 1080 ×
      * 1920, rr = 324, so r = 648 gives half brightness.
      */
     public static final String ORIGIN_SHIFT_FRAGMENT_SHADER = "precision mediump float;\n" +
             "uniform vec2 mouse;\n" +
             "uniform vec2 resolution;\n" +
+            "uniform vec2 origin;\n" +
             "const float step      = 80.00;\n" +
             "const float freq      = 12.0;\n" +
             "const float rote      = 0.09;\n" +
@@ -31,7 +42,7 @@
             "uniform float time;\n" +
             "void main()\n" +
             "{\n" +
-                "vec2 center = resolution.xy / 1.1;\n" +
+                "vec2 center = 2.0 * origin * resolution.xy;\n" +
                 "vec2 position = gl_FragCoord.xy/0.5;\n" +
                 "vec2 fromCenter = normalize(position - center);\n" +
                 "float angle = atan(fromCenter.y, fromCenter.x);\n" +
@@ -51,6 +62,21 @@
     public void onInit() {
         super.onInit();
         mResolutionLocation = GLES20.glGetUniformLocation(getProgram(), "resolution");
+        mOriginLocation = GLES20.glGetUniformLocation(getProgram(), "origin");
+        setFloatVec2(mOriginLocation, new float[]{mOriginX, mOriginY});
+    }
+
+    /**
+     * Moves the glow's centre, given as fractions of output width and height measured from the
+     * bottom-left corner, as gl_FragCoord is. Values outside 0..1 put the centre off screen.
+     * May be called before the filter is initialised; the value is applied once it is.
+     */
+    public void setOrigin(float x, float y) {
+        mOriginX = x;
+        mOriginY = y;
+        if (isInitialized()) {
+            setFloatVec2(mOriginLocation, new float[]{x, y});
+        }
     }
 
     /**
